When a full-screen video ad is configured with only one of the two accepted dimensions, for example a width of 720 and a height left at 0, the loader throws the given value away and requests the full display size instead. A caller who deliberately sets one side gets a request that ignores it. The wanted behaviour is to keep whichever dimension was set and fill in only the missing one so that the result matches the display's aspect ratio. Fully specified sizes, and settings with both sides at zero, should behave exactly as today.

The constructor copies `adSetting.adAcceptedSizeWidth` and `adAcceptedSizeHeight` into locals. If either one is zero, it overwrites both with `dm.widthPixels` and `dm.heightPixels` from the default display. The results become `acceptedWidth` and `acceptedHeight`, which `loadAd` passes straight into `requestAd`. The existing comment already admits the weakness: a setting of 720 by 0 becomes the full display width and height, and the 720 is lost. The zero is clearly meant as "not set". A single set value is still real information, and the code drops it because the condition is an OR that replaces both sides.

What I want is a narrower fill-in rule. If both sides are set, use them untouched and never query the display. If both are zero, use the display size as now. If only one is zero, keep the one that was given and derive the other from the display's aspect ratio. That keeps the request in the shape of the screen the ad is shown on, which is what the old full-screen default implied, while respecting the caller's chosen scale.

I will move the sizing out of the constructor body into a private method. It takes the context and the two configured values and returns the width and height as a two-element array. The constructor then only assigns `acceptedWidth` and `acceptedHeight` from that array.

I also considered an alternative. The code already has a natural fallback, so I could leave the OR in place and only special-case one side inside it. But that keeps three cases tangled in one block, and the early return for a fully specified size reads more clearly in its own method. I am also not adding a new setting to choose between "fill with screen" and "keep aspect". `AdSetting` lives elsewhere, and the only behaviour that changes is the one the comment itself calls a loss.

For the derived side I scale with floats and round: `Math.round(width * (float) screenHeight / screenWidth)` for a missing height, and the mirror expression for a missing width. Integer division would truncate, which matters for odd ratios. Long arithmetic would avoid overflow but still truncate.

Edge cases:
- If the display reports a zero width or height, the ratio would divide by zero. In that case I return the display values as they are, which is exactly what the old code produced for any half-set size.
- Negative settings are not treated as "not set" today, because only `== 0` is checked, and I keep that so they pass through unchanged.
- The metrics come from the default display in its current orientation, the same as before, so a portrait device still yields a tall ratio.
- Because the method is called from the constructor, it must take the context as a parameter rather than rely on anything `init` sets. `context` is assigned earlier anyway, and I pass it explicitly.

Examples on a display that reports 1080 by 2340:
- A setting of 720 by 0 currently yields 1080 by 2340. With the new rule it yields 720 by round(720 × 2340 / 1080) = 720 by 1560.
- A setting of 0 by 1280 currently yields 1080 by 2340. It becomes round(1280 × 1080 / 2340) = round(590.77) = 591 by 1280.
- A setting of 0 by 0 gives 1080 by 2340 under both the old and the new code.
- A setting of 720 by 1280 gives 720 by 1280 under both, and the new code no longer even asks the window manager for metrics.

Nothing else in the class reads the configured values directly, so `loadAd` picks up the new sizes without change. The constructor signature, public fields and method names stay the same, so `NordaRia` still builds the loader with `adSetting` and a listener and calls `loadAd`, `isPresented`, `showAd` and `setPresented` as before. The comment in the constructor about 720 by 0 becomes false, so it goes. I will document the rule on the accepted-size fields instead.

A test should pin down the four cases above with a stubbed display of known size: both set, both zero, width only, and height only. It should also pin the zero-metrics fallback and the rounding of a non-integral result.

@@ -31,6 +31,11 @@
     public Object currentAdData;
     public BaseAdAgent currentAdPlatform;
     public String adId;
+    /**
+     * Size sent with the config request. A size set in full is used as it is; with both sides zero
+     * the display size is used; with only one side zero that side is derived from the display's
+     * aspect ratio and the other is kept.
+     */
     public int acceptedWidth;
     public int acceptedHeight;
     /**
@@ -46,20 +51,9 @@
         adId = adSetting.adId;
         nordaRiaCheckPermissions = adSetting.nordaRiaCheckPermissions;
 
-        int tmpWith = adSetting.adAcceptedSizeWidth;
-        int tmpHeight = adSetting.adAcceptedSizeHeight;
-        // Either size being zero replaces both: a setting of 720 by 0 ends up as the full display
-        // width and height, discarding the 720.
-        if (tmpHeight == 0 || tmpWith == 0) {
-            // 宽高有任何一个没有设置， 则使用默认宽高(屏幕大小）
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            tmpWith = dm.widthPixels;
-            tmpHeight = dm.heightPixels;
-        }
-        acceptedWidth = tmpWith;
-        acceptedHeight = tmpHeight;
+        int[] size = resolveAcceptedSize(context, adSetting.adAcceptedSizeWidth, adSetting.adAcceptedSizeHeight);
+        acceptedWidth = size[0];
+        acceptedHeight = size[1];
         // The order in which init adds adapters is the order in which offerAd tries them.
         init(context);
     }
@@ -124,6 +118,27 @@
 
     public void setPresented(boolean presented) {
         this.presented = presented;
+    }
+
+    /**
+     * Returns {width, height}. A size set in full is returned as it is. When both sides are zero the
+     * display size is used; when only one is zero it is derived from the display's aspect ratio, so
+     * 720 by 0 on a 1080 by 2340 display becomes 720 by 1560.
+     */
+    private int[] resolveAcceptedSize(Context context, int width, int height) {
+        if (width != 0 && height != 0)
+            return new int[]{width, height};
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // No usable ratio, or nothing set: fall back to the display size.
+        if ((width == 0 && height == 0) || screenWidth <= 0 || screenHeight <= 0)
+            return new int[]{screenWidth, screenHeight};
+        if (width == 0)
+            return new int[]{Math.round(height * (float) screenWidth / screenHeight), height};
+        return new int[]{width, Math.round(width * (float) screenHeight / screenWidth)};
     }
 
 
